The code that builds a banner page repeats itself. The placeholder page and the real banner page each carry their own steps for reusing a cached item view or inflating a new one, and the two copies already differ slightly in how they inflate. Null checks on the banner list also linger, although the constructor never leaves that list null. A change to the item layout or the cache therefore has to be made twice. Please have one place that prepares an item view, and drop the pointless checks. Pages, placeholder, click handling and page count must stay exactly as they are.

instantiateItem has two branches, one for an empty banner list and one for a filled list. Both need the same thing first: an item view for the position, taken from the views cache if one is there and otherwise inflated from view_banner_item, tagged with its NetworkImageView and appended to the cache. Each branch spells this out in full, so the tag convention, the layout id and the image view id all live in two places.

The copies have already drifted. The placeholder branch asks whether views.size() > 0, while the banner branch asks whether position < views.size(). The placeholder branch inflates with two arguments, while the banner branch passes null and true. Someone reading this has to work out whether those differences mean anything before touching either branch, and that is the real cost of the duplication.

They do not mean anything. The placeholder branch only runs its body when position is 0, and for position 0 the test views.size() > 0 is the same as position < views.size(). As for inflation, the two-argument call derives its attach flag from whether a parent was given, so with a null parent it passes false. The banner branch passes true, but with a null parent there is nothing to attach to, so both calls return the root of the item layout. One version can serve both, and I take the shorter inflate call.

So I move the lookup into a private method, obtainItemView, which takes the position and returns a view whose tag holds the image view. Both branches also set banner_default as the default image, whether the view is cached or new, so that step belongs in the same method. What remains in each branch is what is specific to it: the placeholder branch only adds the view to the container, and the banner branch sets the error drawable, the URL and the click listener.

I considered going further and collapsing the two branches into a single path with one bounds check against the page count. It would be shorter still, but it would change what an out-of-range position does in the empty case: today anything other than 0 quietly returns null there, and a single upper-bound check would let a negative position through to the cache. The pager should probably never ask for that, but a refactor is no reason to alter it. Keeping the outer branches also keeps the order of calls in the banner case, with the URL set before the view is added and the listener set after.

The null checks are the other piece of noise. The constructor swaps a null list for a new empty ArrayList, so getCount and instantiateItem are both testing for something that cannot occur. Replacing each condition with banners.isEmpty() says what is meant. To keep that safe in future I make the banners field final: the constructor assigns it once, and the compiler then rejects any later assignment that could bring null back. The constructor comment currently justifies the substitution only by addBanners and clear, which becomes too narrow once the whole class leans on it, so I widen it.

Take an adapter with no banners and an empty cache. Today getCount gives 1, and instantiateItem at position 0 inflates a view, sets the default drawable, tags it and caches it at index 0. With the new lines getCount still gives 1, and obtainItemView(0) finds 0 < 0 false, inflates, tags, caches and sets the same drawable. Asking for position 0 again finds 0 < 1 true in both versions and returns the same view with the drawable set once more.

Take three banners with one view cached. getCount is 3 before and after. Position 1 fails 1 < 1, so a new view is inflated and appended at index 1, and then gets the default drawable, the error drawable and the URL of the banner at index 1. The default drawable now arrives from obtainItemView just before the banner is read, still ahead of setImageUrl, so the placeholder shows during loading as before. The comment beside those calls has to say where the default comes from.

One quirk I leave alone: a missing view is appended, not stored at its position, so asking for position 2 with an empty cache puts the view at index 0. Both present copies append in the same way, and changing that would be a behaviour change, not a clean-up. Having the logic in one method at least makes it a single spot to revisit, and the new method's comment should say plainly that it appends.

Callers are unaffected. The search fragment builds the adapter with a list, sets a click listener, and refreshes through clear and addBanners, and none of those signatures move. A test should pin a null list and an empty list both giving one page, a null result for position 1 when there are no banners, the same view coming back for a repeated position, and a banner page having its listener attached.

@@ -32,7 +32,7 @@
     private BaseActivity activity;
 
     // 广告数据
-    private List<BannerModel> banners;
+    private final List<BannerModel> banners;
 
     // 广告图片控件
     private List<View> views;
@@ -42,8 +42,8 @@
 
     public BannerPagerAdapter(BaseActivity activity, List<BannerModel> banners) {
         this.activity = activity;
-        // A null list is replaced by an empty one so addBanners and clear can always call into the
-        // list.
+        // A null list is replaced by an empty one, so no other method has to check banners for
+        // null.
         this.banners = banners == null ? new ArrayList<BannerModel>() : banners;
         this.views = new ArrayList<>();
     }
@@ -52,51 +52,30 @@
     public int getCount() {
         // Never returns zero, so the placeholder page is shown when the list is empty: 0 banners
         // gives 1 page, 3 banners gives 3.
-        return banners == null || banners.size() == 0 ? 1 : banners.size();
+        return banners.isEmpty() ? 1 : banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         // 如果广告图片为空，则添加一个默认的广告图片
-        if (banners == null || banners.size() == 0) {
+        if (banners.isEmpty()) {
             // With no banners only position 0 is built; any other position adds nothing and
             // returns null.
             if (position == 0) {
-                // Reuses the cached first view, whose tag holds the image view stored when it was
-                // inflated.
-                if (views.size() > 0) {
-                    view = views.get(position);
-                    ((NetworkImageView) view.getTag()).setDefaultImageResId(R.drawable.banner_default);
-                } else {
-                    view = LayoutInflater.from(activity).inflate(R.layout.view_banner_item, null);
-                    NetworkImageView bannerImage = (NetworkImageView) view.findViewById(R.id.iv_banner_image);
-                    bannerImage.setDefaultImageResId(R.drawable.banner_default);
-                    view.setTag(bannerImage);
-                    views.add(view);
-                }
+                view = obtainItemView(position);
                 ((ViewPager) container).addView(view);
             }
         } else {
             // Positions beyond the banner list add nothing and return null.
             if (position < banners.size()) {
-                NetworkImageView bannerImage = null;
-                // Reuses the view cached at this index; otherwise a new item view is inflated and
-                // appended to the cache.
-                if (position < views.size()) {
-                    view = views.get(position);
-                    bannerImage = (NetworkImageView) view.getTag();
-                } else {
-                    view = LayoutInflater.from(activity).inflate(R.layout.view_banner_item, null, true);
-                    bannerImage = (NetworkImageView) view.findViewById(R.id.iv_banner_image);
-                    view.setTag(bannerImage);
-                    views.add(view);
-                }
+                view = obtainItemView(position);
+                NetworkImageView bannerImage = (NetworkImageView) view.getTag();
                 BannerModel banner = banners.get(position);
 
-                // Default and error drawables are set before the URL, so the placeholder shows
-                // while the image loads and after a failed request.
-                bannerImage.setDefaultImageResId(R.drawable.banner_default);
+                // obtainItemView has set the default drawable, and the error drawable is set before
+                // the URL, so the placeholder shows while the image loads and after a failed
+                // request.
                 bannerImage.setErrorImageResId(R.drawable.banner_default);
                 bannerImage.setImageUrl(banner.getImageUrl(), activity.getImageLoader());
 
@@ -107,6 +86,23 @@
                 view.setOnClickListener(new BannerItemClickListener(this, position));
             }
         }
+        return view;
+    }
+
+    /**
+     * Returns the item view cached at this index, or inflates a new one and appends it to the
+     * cache. The view's tag holds its image view, which already has the default drawable set.
+     */
+    private View obtainItemView(int position) {
+        View view;
+        if (position < views.size()) {
+            view = views.get(position);
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.view_banner_item, null);
+            view.setTag(view.findViewById(R.id.iv_banner_image));
+            views.add(view);
+        }
+        ((NetworkImageView) view.getTag()).setDefaultImageResId(R.drawable.banner_default);
         return view;
     }
 
